When a CAD-to-image conversion reaches its last stage, the finished images are packed into the output file on the same thread that drives the screen. With many or large images, the progress dialog freezes and the app stops responding to touches until packing ends, and a long enough pause can bring up the system's "not responding" prompt.

The screen should stay live while the output is written, on every route through the conversion. The success screen, failure toast and record update should come out as they do today, and the progress dialog should stay up until the outcome is known.

The trouble is where the archive gets written. Every route that ends in a zip calls `MyUtils.zipFiles` directly inside `handleMessage` and uses the boolean it returns on the very next line, so the handler's thread waits for the whole write. The class comment says the branches run on the thread that created the handler, and `CadToImageActivity` creates it as a property of itself, which puts that thread on the main looper. While the zip is written, no frame is drawn and no touch is handled.

The progress dialog makes this visible. In the five zipping places, `activity.dismissDialog()` comes after the zip and after the outcome has been handled, so the dialog is meant to be on screen for exactly this period. It is there but cannot animate, because the thread that would draw it is busy reading images and writing an archive.

There are five such places: the branch that prefixes files and saves them immediately, the one that zips renamed files without compressing them, two in message 3 for gray images, and message 4 for compressed ones. All five hand `paths_str` to the zip with the target `App.APP_DOWN_PATH + activity.saveName`, then do the same thing with the result. Moving only one off the thread would leave the freeze on the other routes, so I want them all to go through the same door.

I add a private `zipInBackground` that takes the path list, runs the zip through `ThreadManager2`, and sends the outcome back to this handler as message 5. `ThreadManager2` is the file's existing way to get work off the looper; the gray and compression runnables are probably started by it too, and I rely on its `run` accepting any `Runnable`, which compiling confirms. A bare thread would also work, but it would be a second way of doing background work in one class.

For the way back I choose a message over touching the activity from the worker. Starting `ConvertSuccessActivity`, finishing, showing a toast and closing the dialog all belong on the handler's thread, and this class already moves from stage to stage by message code. I considered reusing message 1, which already reports a result, but it reads `activity.isSuccess`, so I would have to overwrite the conversion flag with the outcome of the zip. Those are two different facts, and message 5 carrying its own boolean keeps them apart.

Message 5 takes over the reporting block that currently sits at the end of message 4. That block needs only a `zip` value in front of it, so it can stay as it is, and message 4 shrinks to collecting paths and calling `zipInBackground`. The value is read as `msg?.obj == true`, because `msg` is nullable in this signature and a missing payload should count as a failure rather than a success.

The first branch differs slightly in that its success intent passes `activity.savePath`, whereas the block I keep passes `App.APP_DOWN_PATH + activity.saveName`. The comment in that branch says the zip target is the same path as `savePath`, so the success screen receives the same string. The other extras there, `title`, `down`, `filekey` and `type`, match those of the other branches, so nothing is lost by sharing one report.

Take a drawing whose `backdwg` is "plan", with two images "p1.png" and "p2.png" and a `saveName` of "plan.zip", on the immediate route. The list ends in "plan_p1.png" and "plan_p2.png". Under the present lines `handleMessage` writes the archive itself, gets true, opens the success screen and only then returns. Under the new lines it passes the two paths to `zipInBackground` and returns at once; the worker writes to `App.APP_DOWN_PATH` plus "plan.zip", message 5 arrives with true, and the same screen opens with the same path. If the zip returns false, message 5 carries false and the user gets the "转换失败!" toast and `upRecord("2")`, as now.

Timing needs some care. The target string is built in `zipInBackground` before the worker starts, so the worker never reads `saveName` from another thread. Each branch builds a fresh `paths_str` and leaves it alone after handing it over, so the list needs no copy. The early `dismissDialog()` calls have to go from the branches, since closing the dialog right after queuing the work would leave the user looking at an idle screen; message 5 closes it instead.

Because the thread is now free, the user may be able to leave the screen while the archive is written, and message 5 would still arrive and report. That is probably already possible while images are being grayed or compressed, so I keep to that behaviour instead of adding a new rule about abandoned runs. Another thing to check is that message 4 is sent once per run: two deliveries used to zip one after the other and could now write the same target at the same time.

Some work stays on the looper: the directory listings and, in the first branch, the prefixing of file names. These touch names rather than image contents and should be short next to the zip. Moving them as well would mean splitting each branch's decisions across threads for little gain. The comments on message 4 and at the top of the file have to follow the change, since message 4 no longer reports and there is a new stage to describe.

A test should pin down that handling message 4 returns before the archive is finished, that the dialog is still open then, and that message 5 closes it. It should check both outcomes: true opens the success screen with the download path plus `saveName`, false shows the toast and calls `upRecord("2")` once. The same check is worth running for the immediate route, the uncompressed route and both gray routes, since each one has to reach the shared report and none may close the dialog early.

@@ -3,7 +3,8 @@
  * message code. Message 2 builds the output name, key and record, then picks a path from
  * color_type, data_quality and data_format: zip right away, queue one gray task per image, or
  * queue one compression task per image. Message 3 continues from the gray directory and message 4
- * from the compressed directory, and message 1 only reports the result. Each path ends by opening
+ * from the compressed directory, message 1 only reports the result, and message 5 reports on an
+ * archive that zipInBackground has written off the looper. Each path ends by opening
  * ConvertSuccessActivity with the saved path and finishing, or by showing a failure toast and
  * calling upRecord("2"). All stages share the activity's fields (paths, saveName, key), so
  * messages 3 and 4 rely on message 2 having set saveName and key.
@@ -27,6 +28,18 @@
  * handler keeps a strong reference to the activity.
  */
 class CadToImageActivityHandler(val activity: CadToImageActivity) : Handler() {
+
+    /**
+     * Writes the archive on a worker thread and sends message 5 with the outcome, so the looper
+     * stays free meanwhile. The target path is fixed before the worker starts.
+     */
+    private fun zipInBackground(paths: ArrayList<String>) {
+        val target = App.APP_DOWN_PATH + activity.saveName
+        ThreadManager2.getInstance().run(Runnable {
+            val zip = MyUtils.zipFiles(paths, target)
+            sendMessage(obtainMessage(5, zip))
+        })
+    }
 
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
@@ -102,28 +115,9 @@
                             )
                             paths_str.add(activity.tempImagePath + backdwg + "_" + file.name)
                         }
-                        // The zip target is the same path as savePath, and the boolean result
-                        // decides between the success screen and a failure report.
-                        val zip = MyUtils.zipFiles(
-                            paths_str,
-                            App.APP_DOWN_PATH + activity.saveName
-                        )
-                        if (zip) {
-                            val intent = Intent(activity, ConvertSuccessActivity::class.java)
-                            intent.putExtra("path", activity.savePath)
-                            intent.putExtra("title", activity.title_2)
-                            intent.putExtra("down","")
-                            intent.putExtra("filekey", activity.key)
-                            intent.putExtra("type", activity.type)
-                            activity.startActivity(intent)
-                            activity.finish()
-                        } else {
-                            MyToastUtils.showToast("转换失败!")
-                            activity.upRecord("2")
-                        }
-                        // The dialog closes only after the outcome is handled, on both the success
-                        // and the failure branch.
-                        activity.dismissDialog()
+                        // The zip target is the same path as savePath. The dialog stays open until
+                        // message 5 has handled the outcome.
+                        zipInBackground(paths_str)
                     } else if ("0" == activity.color_type) {
                         // A fresh cache directory named by timestamp keeps this run's gray output
                         // apart from earlier runs.
@@ -166,24 +160,7 @@
                                 for (file in files) {
                                     paths_str.add(file.absolutePath)
                                 }
-                                val zip = MyUtils.zipFiles(
-                                    paths_str,
-                                    App.APP_DOWN_PATH + activity.saveName
-                                )
-                                if (zip) {
-                                    val intent = Intent(activity, ConvertSuccessActivity::class.java)
-                                    intent.putExtra("path", App.APP_DOWN_PATH + activity.saveName)
-                                    intent.putExtra("title", activity.title_2)
-                                    intent.putExtra("down","")
-                                    intent.putExtra("filekey", activity.key)
-                                    intent.putExtra("type", activity.type)
-                                    activity.startActivity(intent)
-                                    activity.finish()
-                                } else {
-                                    MyToastUtils.showToast("转换失败!")
-                                    activity.upRecord("2")
-                                }
-                                activity.dismissDialog()
+                                zipInBackground(paths_str)
                             }
 
 
@@ -216,24 +193,7 @@
                         for (file in files) {
                             paths_str.add(file.absolutePath)
                         }
-                        val zip = MyUtils.zipFiles(
-                            paths_str,
-                            App.APP_DOWN_PATH + activity.saveName
-                        )
-                        if (zip) {
-                            val intent = Intent(activity, ConvertSuccessActivity::class.java)
-                            intent.putExtra("path", App.APP_DOWN_PATH + activity.saveName)
-                            intent.putExtra("title", activity.title_2)
-                            intent.putExtra("down","")
-                            intent.putExtra("filekey", activity.key)
-                            intent.putExtra("type", activity.type)
-                            activity.startActivity(intent)
-                            activity.finish()
-                        } else {
-                            MyToastUtils.showToast("转换失败!")
-                            activity.upRecord("2")
-                        }
-                        activity.dismissDialog()
+                        zipInBackground(paths_str)
                     }
                 } else {
                     // At quality "100" the gray images are zipped as they are, with no compression
@@ -243,38 +203,22 @@
                     for (file in files) {
                         paths_str.add(file.absolutePath)
                     }
-                    val zip = MyUtils.zipFiles(
-                        paths_str,
-                        App.APP_DOWN_PATH + activity.saveName
-                    )
-                    if (zip) {
-                        val intent = Intent(activity, ConvertSuccessActivity::class.java)
-                        intent.putExtra("path", App.APP_DOWN_PATH + activity.saveName)
-                        intent.putExtra("title", activity.title_2)
-                        intent.putExtra("down","")
-                        intent.putExtra("filekey", activity.key)
-                        intent.putExtra("type", activity.type)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    } else {
-                        MyToastUtils.showToast("转换失败!")
-                        activity.upRecord("2")
-                    }
-                    activity.dismissDialog()
-                }
-            }
-            // Message 4 zips everything in yasuoImagePath into APP_DOWN_PATH + saveName, then
-            // opens the success screen or reports failure, and closes the dialog either way.
+                    zipInBackground(paths_str)
+                }
+            }
+            // Message 4 has everything in yasuoImagePath zipped into APP_DOWN_PATH + saveName.
             4 -> {
                 val paths_str = ArrayList<String>()
                 val files = File(activity.yasuoImagePath).listFiles()
                 for (file in files) {
                     paths_str.add(file.absolutePath)
                 }
-                val zip = MyUtils.zipFiles(
-                    paths_str,
-                    App.APP_DOWN_PATH + activity.saveName
-                )
+                zipInBackground(paths_str)
+            }
+            // Message 5 carries the result of zipInBackground: it opens the success screen or
+            // reports failure, and closes the dialog either way.
+            5 -> {
+                val zip = msg?.obj == true
                 if (zip) {
                     val intent = Intent(activity, ConvertSuccessActivity::class.java)
                     intent.putExtra("path", App.APP_DOWN_PATH + activity.saveName)
